When an ECU's result holds no response parameters, the jobs that read data from it still look successful. Requests for a certificate, FSC, key factor, SID or VIN hand back an empty record, and for the VIN nothing else marks the failure. The status request has no handling for that case at all. These six jobs should fail with the error already used for a faulty result, so that a caller never takes silence for data. Real answers, including a record that is itself empty, must come back as they do today, and jobs that only report a status string must not change.

The weakness sits in how the extractors treat a result with nothing in it. getDataRecordFromResult starts with an array of length zero and fills it only if the result is non-null, has at least one response, and that response has at least one parameter. If any of those conditions fails, the empty array goes back as if it had been read. Its comment even presents this as a benefit, since callers never receive null from the fallback path.

For a job whose whole purpose is to fetch data, that fallback is misleading. An empty array can mean that the ECU sent a zero-length record, or that there was no record to look at. These are different situations on a vehicle: the first is an answer, the second is a failed read. Nothing in the returned value tells them apart.

requestVin shows it most clearly. It builds its SWTDiagServiceResult with null in the first position and the extracted bytes in the second, so the bytes are the only thing a caller has to go on. The check just before it rejects error results and negative responses, but a result with no responses is probably neither. I still have to confirm how ResultUtil classifies that case; if it already counts as an error, the new guard is simply never reached.

getStatusLesenResult has the opposite habit. It has no guards, and goes straight to the response at index 0 for every value it reads. A null result there ends in a NullPointerException, and a result with zero responses ends in whatever the MCD library does for an index that does not exist. So the same silence from an ECU gives a blank record in one extractor and an incidental failure in the other.

I want one place that decides whether there is anything to read. A small static helper, getAnsweredParameters, takes the result and returns the parameters of the first response, or ends the job when there are none. Both data extractors start from it. The three conditions are the ones getDataRecordFromResult already tests, so I am not inventing a new notion of emptiness, only changing what follows from it.

The obvious alternative is to put the check into terminateOnErrorOrNegativeResponse. I decide against it because that method also guards the session switches and the jobs that only report a status. A session-control result without parameters may be perfectly acceptable, and I have no ground for refusing it. Placing the check in the extractors ties it to the moment when data is actually needed.

For the same reason I leave getStringByShortName alone. It returns an empty string for an empty result, and the comparisons against "OK" treat that as not OK. Making it strict would alter the outcome of jobs that have no data to lose. Its comment does need mending, though: it claims the same navigation as getDataRecordFromResult, which is no longer true once one of them rejects an empty result and the other does not.

For the error I use JobErrorCode.RESULT_HAS_ERROR through the existing exception factory, with null as the cause because no MCDException is involved. A dedicated code would be more precise, but it would have to be defined outside this class and callers would have to learn it. To keep the case recognisable I log a warning that the result has no response parameters, just before throwing.

The exception has to reach the caller unchanged. In requestVin the surrounding catch takes only MCDException and rewraps it with JobErrorCode.EXCEPTION. The factory's exception is thrown from inside the same try, and it is not an MCDException, so it keeps its own code. The other data-reading jobs probably have the same shape, and that is worth a glance while testing.

Take requestVin with a result whose responses count is 0. Today the test for a count above 0 fails, dataRecord stays at length 0, and the caller receives a result holding null and an empty array. With the helper the same test fails, the warning is written, and the job ends with RESULT_HAS_ERROR. One response with 0 parameters goes the same way: an empty array today, the exception afterwards.

Now take one response whose RDBI_DID_VIN_RESP_VIN parameter holds 17 bytes. Both versions look the parameter up by its short name in the first response and return those 17 bytes. If the parameter is present but its byte field has length 0, both return that empty array, which now has only one meaning. I do not add a length check on the VIN, because an ECU that has none stored may well answer with something unusual, and that is still an answer.

In getStatusLesenResult the long navigation chains start from the checked parameters instead of from the raw result. I hold the RC_GFSS_FSCS parameter in a local, since the count and every field of every entry come from it. The values are otherwise read as before: a list with 0 entries still gives an empty SWID list alongside the parsed root-certificate and signature states, and a SWID_AN of 4294967295 still narrows to -1. That narrowing is documented and is a separate question.

What I deliberately leave open is a response that has parameters but lacks the one being asked for. The lookup by name then behaves as the library defines, exactly as it does now, and any MCDException is handled by the job. Only the first response is considered, also as now. The visible difference for users of the SwtDiagServicesBCI service is that a blank record from a silent ECU becomes an exception, so any caller that tests for a zero-length array should be checked.

Tests should pin both sides of the boundary. With a mocked MCDResult, a null result, zero responses, and one response with zero parameters should each make requestVin and requestStatus end with RESULT_HAS_ERROR, with the link closed and the target unlocked afterwards. One response with a 17-byte VIN should return those bytes, and a present but empty record should return an empty array. A status response with one list entry should yield one SWIDStatus with the same values as before. Finally, a job that only reports a status string should still give an empty string for an empty result.

@@ -5,8 +5,10 @@
  * authenticates the ECU with prepareAndAuthenticateEcu or switches to the extended and then the
  * SWT session, and sends one request through mUdsServices. Next it rejects error or
  * negative-response results via terminateOnErrorOrNegativeResponse and reads named response
- * parameters with the static extractors. In its finally blocks it returns the ECU to the default
- * session, closes the link and unlocks the target.
+ * parameters with the static extractors. A job that reads a data record or the SWT status fails
+ * when the result holds no response parameters, so a silent ECU is never reported as blank data.
+ * In its finally blocks it returns the ECU to the default session, closes the link and unlocks
+ * the target.
  */
 package com.torvatec.psdz.programmer.services;
 
@@ -83,57 +85,69 @@
    }
 
    /**
-    * Returns the raw bytes of the named parameter from the first response only, or an empty array
-    * when the result is null, has no responses or the first response has no parameters; callers
-    * therefore never receive null from the fallback path.
-    */
-   private static byte[] getDataRecordFromResult(final MCDResult pResult, final String pDataRecordShortName) throws MCDException {
-      byte[] dataRecord = new byte[0];
+    * Returns the parameters of the first response, or ends the job with RESULT_HAS_ERROR when the
+    * result is null, has no responses or the first response has no parameters. It serves the
+    * extractors whose value is the purpose of the job: without parameters there is nothing to hand
+    * out, and a blank value would look like an answer from the ECU.
+    */
+   private static MCDResponseParameters getAnsweredParameters(final MCDResult pResult) throws MCDException {
       if (pResult != null) {
          MCDResponses responses = pResult.getResponses();
          if (responses.getCount() > 0) {
             // Only index 0 is read; any further responses in the result are ignored.
-            MCDResponse response = responses.getItemByIndex(0);
-            if (response.getResponseParameters().getCount() > 0) {
-               MCDResponseParameters resParams = response.getResponseParameters();
-               if (resParams.getCount() > 0) {
-                  // The lookup is by short name, so the name passed in must match the response
-                  // parameter definition exactly, for example "RC_GCERT_CD" for certificate data.
-                  MCDResponseParameter param = resParams.getItemByName(pDataRecordShortName);
-                  MCDValue paramdataRecord = param.getValue();
-                  dataRecord = paramdataRecord.getBytefield();
-               }
+            MCDResponseParameters resParams = responses.getItemByIndex(0).getResponseParameters();
+            if (resParams.getCount() > 0) {
+               return resParams;
             }
          }
       }
-      return dataRecord;
-   }
-
-   /**
-    * Unlike the other extractors this one has no null or count guards, so it expects a result
-    * whose first response carries RC_GFSS_RCS, RC_GFSS_SWSS and the RC_GFSS_FSCS list;
-    * requestStatus only calls it after terminateOnErrorOrNegativeResponse has passed.
+      // The error code is shared with other faulty results, so the log names the actual reason.
+      sLogger.warn("result has no response parameters, there is no data to read");
+      JobErrorCode errorCode = JobErrorCode.RESULT_HAS_ERROR;
+      throw PSdZCommunicationExceptionFactory.createPSdZCommunicationException(errorCode, null);
+   }
+
+   /**
+    * Returns the raw bytes of the named parameter from the first response only. A result without
+    * response parameters is rejected by getAnsweredParameters, so an empty array from here means
+    * that the named parameter itself was empty.
+    */
+   private static byte[] getDataRecordFromResult(final MCDResult pResult, final String pDataRecordShortName) throws MCDException {
+      // The lookup is by short name, so the name passed in must match the response parameter
+      // definition exactly, for example "RC_GCERT_CD" for certificate data.
+      MCDResponseParameter param = getAnsweredParameters(pResult).getItemByName(pDataRecordShortName);
+      MCDValue paramdataRecord = param.getValue();
+      return paramdataRecord.getBytefield();
+   }
+
+   /**
+    * Expects a first response that carries RC_GFSS_RCS, RC_GFSS_SWSS and the RC_GFSS_FSCS list. A
+    * result without any response parameters is rejected by getAnsweredParameters; a single missing
+    * parameter is not checked for here. requestStatus only calls it after
+    * terminateOnErrorOrNegativeResponse has passed.
     */
    private static StatusLesenResult getStatusLesenResult(final MCDResult pResult) throws MCDException {
       StatusLesenResult res = new StatusLesenResult();
-      res.setRootCertStatus(RootCertStatus.parse(pResult.getResponses().getItemByIndex(0).getResponseParameters().getItemByName("RC_GFSS_RCS").getValue().getUnicode2string()));
-      res.setSWSigStatus(SWSigStatus.parse(pResult.getResponses().getItemByIndex(0).getResponseParameters().getItemByName("RC_GFSS_SWSS").getValue().getUnicode2string()));
+      MCDResponseParameters resParams = getAnsweredParameters(pResult);
+      res.setRootCertStatus(RootCertStatus.parse(resParams.getItemByName("RC_GFSS_RCS").getValue().getUnicode2string()));
+      res.setSWSigStatus(SWSigStatus.parse(resParams.getItemByName("RC_GFSS_SWSS").getValue().getUnicode2string()));
       // The number of child entries in RC_GFSS_FSCS decides how many SWIDStatus objects are
       // appended; zero entries give a result with an empty SWID list but still parsed
       // root-certificate and signature states.
-      long max = pResult.getResponses().getItemByIndex(0).getResponseParameters().getItemByName("RC_GFSS_FSCS").getParameters().getCount();
+      MCDResponseParameter fscList = resParams.getItemByName("RC_GFSS_FSCS");
+      long max = fscList.getParameters().getCount();
       for (long i = 0; i < max; i++) {
          SWIDStatus st = new SWIDStatus();
          // Each list entry i is a structure whose own child parameters FSC_SCS, FSC_S and FSC_ST
          // are parsed into the certificate status, FSC status and SWT type enums.
-         st.setFSCSCertStatus(FSCSCertStatus.parse(pResult.getResponses().getItemByIndex(0).getResponseParameters().getItemByName("RC_GFSS_FSCS").getParameters().getItemByIndex(i).getParameters().getItemByName("FSC_SCS").getValue().getUnicode2string()));
-         st.setFSCStatus(FSCSStatus.parse(pResult.getResponses().getItemByIndex(0).getResponseParameters().getItemByName("RC_GFSS_FSCS").getParameters().getItemByIndex(i).getParameters().getItemByName("FSC_S").getValue().getUnicode2string()));
-         st.setSWTType(SWTType.parse(pResult.getResponses().getItemByIndex(0).getResponseParameters().getItemByName("RC_GFSS_FSCS").getParameters().getItemByIndex(i).getParameters().getItemByName("FSC_ST").getValue().getUnicode2string()));
+         st.setFSCSCertStatus(FSCSCertStatus.parse(fscList.getParameters().getItemByIndex(i).getParameters().getItemByName("FSC_SCS").getValue().getUnicode2string()));
+         st.setFSCStatus(FSCSStatus.parse(fscList.getParameters().getItemByIndex(i).getParameters().getItemByName("FSC_S").getValue().getUnicode2string()));
+         st.setSWTType(SWTType.parse(fscList.getParameters().getItemByIndex(i).getParameters().getItemByName("FSC_ST").getValue().getUnicode2string()));
          SWTApplicationID id = new SWTApplicationID();
          // The uint32 value is narrowed to int, so values above 2147483647 wrap to negative
          // numbers, for example 4294967295 becomes -1.
-         id.setApplicationNumber((int) pResult.getResponses().getItemByIndex(0).getResponseParameters().getItemByName("RC_GFSS_FSCS").getParameters().getItemByIndex(i).getParameters().getItemByName("SWID_AN").getValue().getUint32());
-         id.setUpgradeIndex((int) pResult.getResponses().getItemByIndex(0).getResponseParameters().getItemByName("RC_GFSS_FSCS").getParameters().getItemByIndex(i).getParameters().getItemByName("SWID_UI").getValue().getUint32());
+         id.setApplicationNumber((int) fscList.getParameters().getItemByIndex(i).getParameters().getItemByName("SWID_AN").getValue().getUint32());
+         id.setUpgradeIndex((int) fscList.getParameters().getItemByIndex(i).getParameters().getItemByName("SWID_UI").getValue().getUint32());
          st.setSWID(id);
          res.getSWIDStatusses().add(st);
       }
@@ -141,9 +155,10 @@
    }
 
    /**
-    * Same navigation as getDataRecordFromResult but returns the parameter as a string; an empty
-    * string is returned for a null or empty result, which the status comparisons against "OK"
-    * treat as not OK.
+    * Reads the same first response as getDataRecordFromResult but returns the parameter as a
+    * string and does not reject a null or empty result: an empty string is returned for it, which
+    * the status comparisons against "OK" treat as not OK. Jobs that also read data rely on the
+    * data extractors to fail in that case.
     */
    private static String getStringByShortName(MCDResult pResult, String pShortName) throws MCDException {
       String out = "";
@@ -459,6 +474,8 @@
             switchToExtendedDiagnosticSession(logicalLink);
             MCDResult result = this.mUdsServices.readDataByIdentifierVIN(logicalLink);
             terminateOnErrorOrNegativeResponse(result, JobErrorCode.READ_DATA_BY_ID_VIN_NEGRESP);
+            // There is no status string for this job, so a missing answer can only be reported by
+            // the exception that getDataRecordFromResult throws for it.
             return new SWTDiagServiceResult(null, getDataRecordFromResult(result, "RDBI_DID_VIN_RESP_VIN"));
          } catch (MCDException e) {
             throw PSdZCommunicationExceptionFactory.createPSdZCommunicationException(JobErrorCode.EXCEPTION, e);
